Empty filler cells on a classic emoji page only look empty. The grid still treats them as ordinary items, so tapping one can register as an item click, and a screen reader can land on it. Make these cells inert: no item clicks, and skipped by accessibility services. Emoji cells and the delete key must keep responding as they do now, and the page must look the same.

A cell whose code is 0 is a placeholder. In getView its only special treatment is the background: it gets chat_color_transparent where a real emoji gets imkit_emoji_item_selector. That is purely visual. The adapter answers nothing about which positions are live, so the framework default applies and every position counts as enabled. A grid with an item click listener therefore reports a tap on blank space just as it reports a tap on an emoji, and whoever listens has to filter it out.

The adapter already knows which cells are fillers, so it should be the one to say so. The list contract has a hook for this, isEnabled, which the grid consults before it starts a press on an item. I prefer that to making the placeholder view swallow touches through its own click listener, which would add a fake clickable element. The test for code 0 is now needed in two places, so I put it in one small helper, isPlaceholder, and let both isEnabled and getView use it. What looks empty and what is inert then cannot drift apart.

areAllItemsEnabled has to change along with isEnabled, since its default claims that every cell is live. I considered computing it from the current list, but the emoji fragment creates the adapter first and hands over its items later through updateEmojis. A list widget that asks only once, while the adapter is still empty, would keep a wrong answer. A constant false is always safe and only means that each position gets asked.

Being disabled does not by itself take a cell out of a screen reader's path, so the placeholder branch also marks the cell view, with its descendants, as not important for accessibility. The background and text calls stay as they are, so the cell looks the same. The flag never needs resetting for other codes because each cell is inflated anew. The setter needs API 16, which the app's minimum level probably covers, but I still have to check that. The visible difference for a caller is that item clicks stop arriving for placeholders. The fragment probably ignores those today, which is also worth checking.

Take an item with code 0 at position 5. At present it is enabled, and a tap there goes out as an item click; afterwards isEnabled(5) returns false, no click is dispatched, and the view is hidden from accessibility services. An item with code 12 is enabled before and after and keeps its selector background. The delete key's code is not 0 either, so it stays enabled. A test should fill the adapter with one item of each kind and pin isEnabled as false only for the placeholder, areAllItemsEnabled as false even before any items arrive, and the accessibility flag on the placeholder view but not on the emoji view.

@@ -57,6 +57,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the list holds no placeholder: a later updateEmojis can bring
+        // some in, and a widget that asks only once must not be told that every cell is live.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells only fill up the page, so the grid must not dispatch clicks for them.
+        // Emoji and the delete key stay enabled.
+        return !isPlaceholder(emojicons.get(position));
+    }
+
+    private static boolean isPlaceholder(ClassicEmojiItemInfo info) {
+        // Code 0 marks a cell that is there only to keep the grid layout.
+        return info.getCode() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view and holder are built on every call; convertView is not reused and the holder
         // is never stored with setTag.
@@ -78,8 +97,12 @@
             h.emojiText.setVisibility(View.VISIBLE);
             // Placeholders with code 0 still get their value as text; only the background differs.
             h.emojiText.setText(emojicons.get(position).getValue());
-            if (code == 0) {
+            if (isPlaceholder(emojicons.get(position))) {
                 convertView.setBackgroundResource(R.color.chat_color_transparent);
+                // Screen readers skip the cell and everything in it. Each cell is inflated anew,
+                // so the flag never has to be reset for other codes.
+                convertView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             } else {
                 convertView.setBackgroundResource(R.drawable.imkit_emoji_item_selector);
             }
